Each order card on the orders screen always shows its whole product list, so an order with many products pushes the next orders far down. Let users fold and unfold an order's products by tapping its order number, which should indicate the current state and show the product count while folded. Screen readers should be able to do the same. A folded order must stay folded while scrolling, and the owning screen should be able to read and restore which orders are folded. The behaviour must be opt-in; without it, cards look and act as today.

At present the visibility of myOrderProductsContent depends on one fact only: whether item.products is empty. An order with one product and an order with thirty both get View.VISIBLE, and the user has no say in it. The order number is just as passive, because the bind writes the my_orders_number text into myOrderItemOrderNumber and gives it no behaviour. The need therefore comes from a missing piece of state, namely whether the user wants to see this order's products right now.

I want that state to live in the adapter and not in the view holder. A holder is reused for different orders as the list scrolls, so a flag on the holder would travel to whatever order is bound next. A set in the adapter, consulted on each bind, gives every order its own answer. The set records collapsed orders, not expanded ones, so an empty set means that everything is open, which is also how the cards start today.

The key of that set matters. A position is tempting because it is at hand during the bind, but it points at a different order as soon as the list is replaced or reordered. The order number is already what the card shows to identify the order, so I use it, converted to a string. Order numbers are probably unique within one user's list; if two entries ever shared a number, they would fold together, which I consider acceptable.

The feature has to be opt-in, and the question is where the switch goes. A constructor parameter looks natural, but MyOrdersFragment builds the adapter with requireContext(), emptyList() and further arguments, and I still have to check whether its last argument is a trailing lambda. If it is, a Boolean placed after the callbacks would break that call, and a Boolean placed among them could break positional arguments. A settable property called productsCollapsible, false by default, avoids both problems and leaves the construction as it is.

Changing productsCollapsible affects every card, so its setter calls notifyDataSetChanged, but only when the value really changes. Turning it off does not erase the folded orders. They are simply ignored, and they apply again if the property is switched back on. This keeps the switch and the user's choices independent of each other.

A tap is a different case, because it concerns one card only. I could call notifyItemChanged for it, but that would run the whole bind again and would need a position that is still correct at tap time. Instead, toggleProducts flips the entry in the set and then calls the same two helpers that the bind uses, bindOrderNumber and bindProductsVisibility, on the holder that was tapped. The listener captures the holder and the item from the latest bind, and every bind replaces or clears it, so the two always belong together.

The user needs to see that the order number can be tapped. New strings or drawables would have to go into resource files, so I use small triangle characters held as constants. The marker points down while the list is folded and up while it is open. Up and down also read the same in a right-to-left layout, whereas a sideways arrow would have to be mirrored. While the list is folded, the label also carries the number of products in parentheses, so the user knows what is hidden.

Take an order with twelve products, with productsCollapsible set to true. Under the present lines its content is View.VISIBLE and the order number is plain text. Under the new lines the first bind still gives View.VISIBLE, with the up marker after the title. After one tap the set contains that order number, the content becomes View.GONE, and the label reads as the title followed by (12) and the down marker. A second tap removes the key and brings back the first state.

Now take an order with an empty products list. The present condition gives View.GONE, and the new one gives View.GONE as well, because the non-empty check stays part of it. Such an order has nothing to fold, so canFoldProducts returns false even when the feature is on. Its order number then gets the bare title, no marker and no listener. The same path serves every order while productsCollapsible is false, so the text and the visibility equal today's values.

Recycling makes that second path more than a formality. A holder that last showed a foldable order has a click listener, a content description and an accessibility action left on its order number. The plain branch therefore sets the listener and the content description to null and makes the view non-clickable. Without that, tapping the number of an order without products would toggle the order that used the holder before it.

For screen readers, a bare triangle character is noise, so the content description is set to the label without the marker. The state is better expressed through the standard expand and collapse actions, which need no custom label and therefore no new string. ViewCompat.replaceAccessibilityAction removes an action when both its label and its command are null. One helper can therefore offer expand for a folded order, collapse for an open one, and neither when folding does not apply.

The block that follows the visibility assignment fills in the product section and depends only on item.products being non-empty. I leave that condition alone, so a folded order still has its contents prepared. Unfolding is then nothing more than a visibility change, and the tap handler does not have to repeat any of that setup. The cost is that the bind does that work for an order whose list may never be opened, but that is no more than the bind does today.

The adapter does not outlive its screen, so folded orders would be lost when the screen is recreated. I expose them as collapsedOrderNumbers, which returns a copy of the set and accepts a replacement. The owner can save it with its own state and assign it to the next adapter. Assigning it rebinds the cards only when folding is switched on, since otherwise nothing visible depends on it. Numbers that match no order are harmless, because they are only ever looked up and never resolved to an item.

Tests should first pin down the default: with productsCollapsible untouched, an order with products shows its content and its order number has neither a marker nor a click listener. With the property on, a click should hide the content and add the count, and a second click should restore both. A holder rebound from a folded order to one without products should lose its listener and description. Finally, assigning a set holding one order's number should fold that order on the next bind and leave the others open.

@@ -5,7 +5,9 @@
  * details and reorder taps arrive through the nested MyOrderProductsAdapter, which gets this
  * adapter as its listener. Each bind creates a fresh product adapter for that order. Whether
  * reordering is offered depends on remote config and on order-level and product-level flags
- * together.
+ * together. When the owner switches productsCollapsible on, a tap on the order number stays inside
+ * this adapter: it folds or unfolds that order's product list. Folded orders are remembered by
+ * order number, so they stay folded when their holder is recycled.
  */
 package com.dalsadex.adapter
 
@@ -25,6 +27,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsadex.App
@@ -60,6 +65,37 @@
      * all binds.
      */
     private val reorderDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Order numbers whose product list the user has folded. Orders are keyed by number and not by
+     * position, because a position can point at another order once the list changes.
+     */
+    private val collapsedOrders = mutableSetOf<String>()
+
+    /**
+     * Lets users fold and unfold an order's products by tapping its order number. It is off by
+     * default, and then every product list is shown. Switching it off keeps the folded orders in
+     * memory, so they are folded again if it is switched back on.
+     */
+    var productsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The folded orders, for an owner that wants to save them and hand them to a later adapter.
+     * Reading returns a copy; assigning replaces all folded orders. Numbers that match no order
+     * are harmless.
+     */
+    var collapsedOrderNumbers: Set<String>
+        get() = collapsedOrders.toSet()
+        set(value) {
+            collapsedOrders.clear()
+            collapsedOrders.addAll(value)
+            if (productsCollapsible) notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // Inflated with attachToParent false because RecyclerView attaches the holder's root
@@ -104,7 +140,7 @@
         holder.binding.myOrderItemStatus.text = status.title
         holder.binding.myOrderItemStatusCard.setCardBackgroundColor(status.color)
 
-        holder.binding.myOrderItemOrderNumber.text = context.getString(R.string.my_orders_number, item.order.orderNumber)
+        bindOrderNumber(holder, item)
         holder.binding.myOrderItemOrderDate.text = getShippingDate(item.order.creationDate)
 
         holder.binding.myOrderItemAddress.myOrdersItemAddressRecipient.text = getUserName(item.order.userInfo)
@@ -154,10 +190,9 @@
             trackOrderListener(item.order.tracking!!)
         }
 
-        holder.binding.myOrderProductsContent.visibility = if (item.products.isNotEmpty()) {
-            View.VISIBLE
-        }
-        else View.GONE
+        // A folded order still gets its product section filled in below, so unfolding it only has
+        // to change the visibility.
+        bindProductsVisibility(holder, item)
 
         if (item.products.isNotEmpty()) {
             // The availability label shows only when all three conditions hold: the remote switch
@@ -194,6 +229,79 @@
     override fun onItemReorderClick(orderItem: OrdersItem, productPosition: Int) {
         onReorderClick?.invoke(productPosition, orderItem)
         AnalyticsEventHelper.onReorderClick()
+    }
+
+    /**
+     * An order without products has nothing to fold, so its order number stays plain text even
+     * when folding is switched on.
+     */
+    private fun canFoldProducts(item: OrdersItem): Boolean = productsCollapsible && item.products.isNotEmpty()
+
+    private fun getOrderKey(item: OrdersItem): String = item.order.orderNumber.toString()
+
+    private fun isCollapsed(item: OrdersItem): Boolean = canFoldProducts(item) && getOrderKey(item) in collapsedOrders
+
+    /**
+     * Shows the order number and, when the products can be folded, makes it the switch for them.
+     * A folded order also shows how many products are hidden.
+     */
+    private fun bindOrderNumber(holder: OrderViewHolder, item: OrdersItem) {
+        val orderNumber = holder.binding.myOrderItemOrderNumber
+        val title = context.getString(R.string.my_orders_number, item.order.orderNumber)
+        if (canFoldProducts(item)) {
+            val collapsed = isCollapsed(item)
+            val label = if (collapsed) "$title (${item.products.size})" else title
+            val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+            orderNumber.text = "$label $marker"
+            // Screen readers get the label without the marker; the state reaches them through
+            // the expand and collapse actions.
+            orderNumber.contentDescription = label
+            orderNumber.setOnClickListener { toggleProducts(holder, item) }
+        }
+        else {
+            // Everything the other branch sets is cleared, so a recycled holder does not keep a
+            // switch for another order.
+            orderNumber.text = title
+            orderNumber.contentDescription = null
+            orderNumber.setOnClickListener(null)
+            orderNumber.isClickable = false
+        }
+        bindFoldActions(holder, item)
+    }
+
+    /**
+     * Offers expand for a folded order, collapse for an open one, and neither when the products
+     * cannot be folded. A null label together with a null command removes the action.
+     */
+    private fun bindFoldActions(holder: OrderViewHolder, item: OrdersItem) {
+        val orderNumber = holder.binding.myOrderItemOrderNumber
+        val collapsed = isCollapsed(item)
+        val toggleCommand = AccessibilityViewCommand { _, _ ->
+            toggleProducts(holder, item)
+            true
+        }
+        val expandCommand = if (collapsed) toggleCommand else null
+        val collapseCommand = if (canFoldProducts(item) && !collapsed) toggleCommand else null
+        ViewCompat.replaceAccessibilityAction(orderNumber, AccessibilityActionCompat.ACTION_EXPAND, null, expandCommand)
+        ViewCompat.replaceAccessibilityAction(orderNumber, AccessibilityActionCompat.ACTION_COLLAPSE, null, collapseCommand)
+    }
+
+    private fun bindProductsVisibility(holder: OrderViewHolder, item: OrdersItem) {
+        holder.binding.myOrderProductsContent.visibility = if (item.products.isNotEmpty() && !isCollapsed(item)) {
+            View.VISIBLE
+        }
+        else View.GONE
+    }
+
+    /**
+     * Updates only the two affected parts of the tapped card instead of binding the whole order
+     * again.
+     */
+    private fun toggleProducts(holder: OrderViewHolder, item: OrdersItem) {
+        val key = getOrderKey(item)
+        if (!collapsedOrders.remove(key)) collapsedOrders.add(key)
+        bindOrderNumber(holder, item)
+        bindProductsVisibility(holder, item)
     }
 
     private fun showEditAddressFeature(editAddress: TextView,
@@ -240,4 +348,13 @@
      * Keeps the view binding so onBindViewHolder can reach every view without lookups.
      */
     inner class OrderViewHolder(val binding: MyOrderItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Small triangles shown after the order number: down when the products can be unfolded, up
+         * when they can be folded. Neither has to be mirrored in right-to-left layouts.
+         */
+        const val COLLAPSED_MARKER = "\u25BE"
+        const val EXPANDED_MARKER = "\u25B4"
+    }
 }
